The photo tests cover the gallery path well, but several outcomes a user can reach are never checked. Nothing verifies what happens when the camera is cancelled, or when the crop screen is cancelled, either before any photo is shown or after one is already behind the frame. For the camera, the crop request is checked only by its class, not by its request code or file path. Only the bottom right corner of the crop is ever dragged. The tests should pin these cases down so that a later change cannot quietly break them.

The tests follow a photo through clickImage, the source dialog, the started activity, the crop screen and relImage. The gallery case runs end to end. It checks the pick intent, request code 2, the byte-identical copy named in "uri", request code 4 for CutImageActivity, and that relImage ends with a single FilterPreviewView. The other paths are much thinner.

The camera test checks the capture intent, request code 3 and the provider URI in "output". After the result it checks only that the next started activity is CutImageActivity. The header comment says the crop is always started with request code 4 and a file path in "uri", and the gallery test holds it to that. The camera test does not. A camera branch that used another request code, or dropped the path, would still pass, and MainActivity would then probably never handle the crop's result. I add checks for request code 4 and a non-null "uri" extra there.

Cancellation is covered only for the gallery pick and the dialog's cancel button. A cancelled capture is never exercised. A camera result carries no data even on success, so the code can tell a cancelled capture from a real one only by the result code. That makes this the easiest case to get wrong. A new test cancels the capture and expects that no crop screen starts and that relImage stays empty, mirroring the existing gallery check.

The crop screen can be cancelled too, and nothing checks how MainActivity reacts. It matters for a subtle reason. MainActivity reads CutImageActivity.croppedBitmap, a static field, and that field survives between crops and probably between tests. If the handler for request code 4 ignored the result code, a cancel would put a stale bitmap behind the frame. My test first delivers RESULT_CANCELED before any crop has run and expects relImage to hold 0 children. It then crops, delivers RESULT_OK, and keeps the preview that appears. Finally it delivers another RESULT_CANCELED and expects relImage to still hold exactly that same view, checked with assertSame, so that a cancel neither removes nor replaces the photo the user already has.

Reaching a crop request from the gallery takes four lines: choose, read the pick, answer it with a file URI, and read the next request. The gallery test spells these out because it asserts on every step. The new test needs only the final request, so I put these steps in a small private helper next to choose. I leave the existing gallery test as it is, because its step-by-step assertions are the point of that test. Folding it into the helper would hide checks or loosen them.

For the cancelled crop I call receiveResult with the crop request's intent directly, as the gallery test already does. That is enough to send the result to onActivityResult with request code 4. Before the RESULT_OK delivery I run crop(cutRequest.intent) so that croppedBitmap holds this test's photo and not whatever an earlier test left. The crop helper presses Done, which the header comment says is when croppedBitmap is set.

In the geometry test only the bottom right corner is dragged. Take a 480×800 view, as the comment assumes. The scale is 6 and top is 220, so the shrink drag runs from (480, 580) to (240, 400) and leaves the red 40×30 quarter. Nothing checks the opposite corner. A handler that moved the right and bottom edges correctly but mixed up left and top would go unnoticed. I add a drag from the top left corner, (0, 220), to the middle, (240, 400). It should leave the bottom right quarter, about 40×30 with the same one-pixel tolerance, and yellow at (20, 15).

That drag runs on a fresh activity through crop(intent, ...), as the second crop in that test already does. So the crop rectangle starts as the whole photo again and does not continue from the shrunk one. The red and yellow colours come from what the existing assertions already say about photo(): red in the top left quarter and yellow in the bottom right. I rely on nothing else about the image.

The new assertions need assertNotNull and assertSame, so both static imports join the existing Assert imports. No other import is needed. IntentForResult, File, Uri and ViewGroup are already imported.

No existing assertion changes meaning. The camera test keeps its class check and gains two more. The cancelled-pick test is untouched, and the new cancel cases are separate methods so that one failure points at one path. The geometry test keeps its red and yellow checks and gains a third crop after them. If MainActivity treats a cancelled capture as success, or replaces the preview when a crop is cancelled, the new tests fail and name the path that broke.

@@ -10,7 +10,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +66,14 @@
         return dialog;
     }
 
+    /** Picks the given file from the gallery and returns the crop request MainActivity starts for it. */
+    private IntentForResult cropRequestFor(File picked) {
+        choose(R.id.imgGallery);
+        IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
     /** Runs the crop screen that MainActivity started, dragging as given, and presses Done. */
     private static Activity crop(Intent intent, float[]... drags) {
         Activity cut = Robolectric.buildActivity(CutImageActivity.class, intent).setup().get();
@@ -122,7 +132,11 @@
         // The camera's result carries no data, since the picture is expected at the output URI;
         // the crop screen is started anyway.
         shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_OK, null);
-        assertEquals(CutImageActivity.class.getName(), shadowOf(activity).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        IntentForResult cutRequest = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(CutImageActivity.class.getName(), cutRequest.intent.getComponent().getClassName());
+        // Like the gallery, the camera hands the crop screen a file path under request code 4.
+        assertEquals(4, cutRequest.requestCode);
+        assertNotNull(cutRequest.intent.getStringExtra("uri"));
     }
 
     @Test
@@ -135,6 +149,32 @@
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
         assertEquals(0, ((ViewGroup) activity.findViewById(R.id.relImage)).getChildCount());
+    }
+
+    @Test
+    public void cancelledCaptureStartsNoCrop() {
+        choose(R.id.imgCamera);
+        IntentForResult capture = shadowOf(activity).getNextStartedActivityForResult();
+        // A cancelled capture carries no data, just like a successful one; only the result code differs.
+        shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(0, ((ViewGroup) activity.findViewById(R.id.relImage)).getChildCount());
+    }
+
+    @Test
+    public void cancelledCropKeepsThePreviewThatIsShown() throws Exception {
+        IntentForResult cutRequest = cropRequestFor(writePhoto("kept"));
+        ViewGroup relImage = activity.findViewById(R.id.relImage);
+        // croppedBitmap is static and may still hold an earlier crop; a cancel must not show it.
+        shadowOf(activity).receiveResult(cutRequest.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(0, relImage.getChildCount());
+        crop(cutRequest.intent);
+        shadowOf(activity).receiveResult(cutRequest.intent, Activity.RESULT_OK, null);
+        View preview = relImage.getChildAt(0);
+        // A later cancelled crop leaves the shown photo in place, neither removed nor replaced.
+        shadowOf(activity).receiveResult(cutRequest.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(1, relImage.getChildCount());
+        assertSame(preview, relImage.getChildAt(0));
     }
 
     @Test
@@ -156,6 +196,12 @@
         // Then a drag from inside it far to the right and down stops at the photo's edge: the yellow quarter.
         crop(intent, shrink, new float[]{20 * scale, top + 15 * scale, 500, 2000});
         assertEquals(Color.YELLOW, CutImageActivity.croppedBitmap.getPixel(20, 15));
+        // Dragging the top left corner to the middle instead leaves the yellow bottom right quarter.
+        crop(intent, new float[]{0, top, 40 * scale, top + 30 * scale});
+        Bitmap corner = CutImageActivity.croppedBitmap;
+        assertEquals(40, corner.getWidth(), 1);
+        assertEquals(30, corner.getHeight(), 1);
+        assertEquals(Color.YELLOW, corner.getPixel(20, 15));
     }
 
     @Test
